When a request callback throws while handling a finished reply, it is told a second time that the request failed, and the log blames parsing. Each reply should give the callback exactly one outcome. The callback's own exception should still be contained, but logged as the callback's.

onDataArrive wraps everything in one try block: decoding, envelope parsing, bean parsing and also the calls to requestCallback. The catch at the end assumes that any exception means the reply was bad, so it logs the apiDataparseError marker and calls onHttpLoadingFailed. That assumption no longer holds once the callback has been called, because the exception may then come from the callback's own code.

Take a good reply whose callback throws an IllegalStateException in onHttpLoadingEnded. Today the callback gets onHttpLoadingEnded and then onHttpLoadingFailed with its own exception, so a caller can show a result and an error for the same request. Take a data section that parses to null, with a callback that throws on the "resultNull" failure. Today onHttpLoadingFailed runs twice, the second time with the exception the callback has just thrown. With the new behaviour each case produces only the first event, plus a log line with its own callbackError marker.

I could move the callback calls below the try block, but then an exception from onHttpLoadingEnded would escape into the request manager, where today it is contained. How the manager would react still has to be checked, so I prefer to keep the single try and remember whether the hand-over has begun. The flag has to be set before the call, not after it, since a callback that throws never reaches the line that follows. The comment at the top of the try also needs correcting, because it promises that every later exception reaches the callback.

Failures before the hand-over keep their path: a bad envelope or malformed JSON still logs apiDataparseError and reports onHttpLoadingFailed once. An exception thrown by the callback during that report still propagates, as it does now. A test should use a callback that counts events and throws, and assert exactly one event for a good reply and for a null result, with nothing escaping onDataArrive. It should also check that a malformed reply gives a single failure.

@@ -380,10 +380,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDataArrive(ApiResult apiResult) {
+            // Set just before requestCallback is told the outcome; an exception caught after that
+            // was thrown by the callback itself.
+            boolean handedOver = false;
 
             try {
-                // Any exception from here on, including decoding, envelope parsing or a server
-                // error, ends in the outer catch and reaches the callback as onHttpLoadingFailed.
+                // Any exception before the hand-over to the callback, including decoding, envelope
+                // parsing or a server error, ends in the outer catch and reaches the callback as
+                // onHttpLoadingFailed.
                 String dataContent = new String(apiResult.bytedata, "UTF-8");
                 ApiResponse response = new ApiResponse();
                 response.parseResult(dataContent);
@@ -412,6 +416,7 @@
 
                 // 部分同学parser无效，由用户自己在回掉中解析
                 if (requestCallback != null) {
+                    handedOver = true;
                     // A null result with parseSuccess true fails with "resultNull". This covers a
                     // data section that parses to null, and also the case where both beanClazz and
                     // typeReference are null.
@@ -422,6 +427,13 @@
                     }
                 }
             } catch (Exception e) {
+                if (handedOver) {
+                    // The callback already has its one outcome and threw while handling it, so
+                    // this is only logged and no second event follows.
+                    KakaLibLog.Logd(TAG, new StringBuilder(String.valueOf(url)).append("callbackError")
+                                    .append(e.getLocalizedMessage()).toString());
+                    return;
+                }
                 // Logs the api name joined directly to the marker text and the exception message,
                 // with no separator between them.
                 KakaLibLog.Logd(TAG, new StringBuilder(String.valueOf(url)).append("apiDataparseError")
